When adding a scanned printer fails, the result page looks up which network-reset page fits the machine. If that lookup fails, the confirm button never appears and the user can only go back. For some function ids the button does appear, but it opens nothing and just closes the page.

After a failed lookup, the user should be able to ask again from the same button, and the page should also ask again when the user returns to it. Offer the button as a way to the reset page only when a listed function has one, and open that page.

The failure side of this page depends on one request. When `machineType` is positive, `showResultState` hides `tvResultInfo2` and `btConfirm` and calls `printerFunction`. From then on, only a successful answer in the `printerFunctionsResult` observer can make them visible.

That leaves two ways to get stuck. If the request errors, the observer shows a toast with `message.errorMsg` and does nothing else. If the response arrives but `isSuccess` is false, there is no branch for it at all, so not even a toast appears. In both cases confirm stays `GONE`, and nothing on the page asks the question again.

This is likely to matter in practice, because the user has just failed to add a printer and may well be switching between Wi-Fi networks. A lookup that fails at that moment could easily succeed a few seconds later. Today the way to get a second lookup is to leave the page and go through the add flow again.

The second weakness is in how the page is chosen. The observer copies the ids, removes one 2001 and takes `list[0]` as `printerType`, and the click handler knows only 2003 and 2002. For `[2001, 2003]` that gives 2003 and works. For `[2001, 2005]` it gives 2005, so the button becomes visible, and pressing it matches neither branch and runs straight into `finish()`. For `[2001, 2005, 2003]` the result is the same, although 2003 is in the list and has a page.

Both problems come from the same cause. `printerType` is an integer that has to mean "not asked yet", "asked and failed", "nothing to offer" and "open this page", and its initial 0 covers several of these at once. The click handler cannot tell a failed lookup from one that has not been answered, so it could not offer a retry even if the button were visible.

I therefore replace `printerType` with a small private sealed class, `ResetLookup`, whose states are `Idle`, `Loading`, `Failed`, `Unsupported` and `Available`. Only `Available` carries a page path. One function, `showResetLookup`, stores the state and sets the two views and the enabled flag, so the state and the screen cannot drift apart. A second boolean next to `printerType` would be a smaller change, but it would allow contradictory combinations, such as a failed lookup together with a chosen page.

The selection moves into `resolveResetLookup`. It keeps the existing rule that a list with one id or none offers nothing, because I have no ground for changing what a single id means. Beyond that, it takes the first id that has a page. `[2001, 2003]` still leads to `/main/PrinterResetNetworkActivity`, and `[2002, 2003]` still leads to `/main/PrinterResetNetworkWithBleActivity`. `[2001, 2005]` now becomes `Unsupported` and shows no button, while `[2001, 2005, 2003]` opens the page for 2003. Since 2001 has no page of its own, the copy and the explicit removal are no longer needed.

In the `Failed` state, confirm is visible and `tvResultInfo2` is hidden. The button keeps the `add_APP_network` label it already gets on this page, because pressing it is still a step towards that goal. A press calls `requestResetLookup` and does not finish the page. If the second answer is good, the page shows the info text and the button exactly as it would after a good first answer, and the next press opens the reset page. I prefer that to jumping ahead automatically, because the user then still gets to see the second info text.

During a lookup the button is disabled but its visibility is left alone. On the first lookup it is already hidden, so nothing changes on screen. On a retry it stays in place without being pressable, which avoids a flicker and also prevents a second request while the first is running. The debouncing listener covers only its own time window, and a slow request can easily outlast that.

The user may also leave the page to repair the connection and then come back. `onRestart` fits this case: if the state is `Failed`, it asks again without needing a press. It does nothing in any other state, so a lookup still in progress is not doubled and the success page, which stays `Idle`, never sends this request. If the repeated lookup errors, the toast appears once more and the button is there again.

Recreation needs some care. The view model's result is observed through what is probably a `LiveData`, so a recreated activity can receive the earlier answer while it is also sending a new request. If the earlier answer was good and the new request then fails, dropping back to `Failed` would take away a page the user could already open. `onResetLookupFailed` therefore leaves an `Available` state alone, which matches the present lines, where an error never hides a visible button.

For an unsuccessful response I show no message, only the retry button. The response object probably has a message field like the rename response does, but that would have to be checked first, and the button already tells the user what can be done. The toast for request errors stays as it is.

The navigation itself keeps its contract. `openResetPage` sends the same `modelId`, `name` and `net_function_ids` extras, with the full id list including 2001, and only the path differs between the two pages. The ARouter syringe class casts its target to `ScanAddPrinterResultActivity`, and neither the class name nor any `@Autowired` field changes, so injection is unaffected. On the success path, the rename check and `navigateNextPage` are not involved.

A test should pin down the id lists first: one id gives no button, `[2001, 2003]` and `[2002, 2003]` open the same pages as today, `[2001, 2005]` gives no button, and `[2001, 2005, 2003]` opens the 2003 page. It should then drive one errored and one unsuccessful answer and check that confirm becomes visible, that a press sends a second `printerFunction` call without finishing the activity, and that a good second answer makes the info text visible. Finally, it should check that restarting the activity repeats the lookup only after a failure.

@@ -3,9 +3,9 @@
  * and confirm either renames it through WorkbenchViewModel or moves on at once. After a successful
  * rename, navigateNextPage opens a details page for ADD_PRINTER_AB flows, closes the earlier
  * add-flow screens and resets the global flag. On failure with a positive machineType,
- * printerFunction is requested. printerFunctionsResult then decides whether confirm appears and
- * which network-reset page it opens. The focus listener swaps the name field between two drawables
- * built in initView.
+ * printerFunction is requested. The answer becomes a ResetLookup, which decides whether confirm
+ * opens a network-reset page, repeats a failed lookup or stays hidden. The focus listener swaps the
+ * name field between two drawables built in initView.
  */
 package ac.cloud.workbench.main.activity.printer
 
@@ -43,10 +43,10 @@
     var machineType: Int = 0
 
     /**
-     * Selects the page for the failure path. It stays 0 until printerFunctionsResult sets it, and
-     * with 0 confirm opens no page and only finishes.
-     */
-    private var printerType = 0
+     * How far the failure path has come in finding a network-reset page. Set only by
+     * showResetLookup, so that the views always match it. It stays Idle on the success path.
+     */
+    private var resetLookup: ResetLookup = ResetLookup.Idle
 
     /**
      * Built in initView and swapped by updateFocusBackground, so both drawables are null until
@@ -89,10 +89,30 @@
      */
     private var netFunctionIds = ArrayList<Int>()
 
-
-    /**
-     * Debounced, so repeated taps inside the debounce window do not start duplicate renames or
-     * navigations.
+    /**
+     * States of the function lookup that runs on the failure path.
+     */
+    private sealed class ResetLookup {
+        // No lookup was started.
+        object Idle : ResetLookup()
+
+        // printerFunction was requested and is not answered yet.
+        object Loading : ResetLookup()
+
+        // The request failed or was refused, so asking again may help.
+        object Failed : ResetLookup()
+
+        // The lookup was answered, but no reset page fits the machine.
+        object Unsupported : ResetLookup()
+
+        // The lookup was answered, and confirm can open pagePath.
+        class Available(val pagePath: String) : ResetLookup()
+    }
+
+
+    /**
+     * Debounced, so repeated taps inside the debounce window do not start duplicate renames,
+     * lookups or navigations.
      */
     private val clickListener = object : ClickUtils.OnDebouncingClickListener() {
 
@@ -126,23 +146,19 @@
                             CommonExtUtils.showToast(getString(R.string.main_input_printer_name))
                         }
                     } else {
-                        // Failure path: printerType comes from printerFunctionsResult, and any
-                        // other value, including the initial 0, opens no page.
-                        if (printerType == 2003) {
-                            ARouter.getInstance().build("/main/PrinterResetNetworkActivity")
-                                .withInt("modelId", machineType)
-                                .withString("name", deviceName)
-                                .withIntegerArrayList("net_function_ids", netFunctionIds)
-                                .navigation()
-                        } else if (printerType == 2002) {
-                            ARouter.getInstance().build("/main/PrinterResetNetworkWithBleActivity")
-                                .withInt("modelId", machineType)
-                                .withString("name", deviceName)
-                                .withIntegerArrayList("net_function_ids", netFunctionIds)
-                                .navigation()
+                        // Failure path: the page finishes only when a reset page was opened. After
+                        // a failed lookup the press asks again and the user stays here.
+                        when (val lookup = resetLookup) {
+                            is ResetLookup.Available -> {
+                                openResetPage(lookup.pagePath)
+                                finish()
+                            }
+
+                            ResetLookup.Failed -> requestResetLookup()
+
+                            // Confirm is hidden or disabled in the remaining states.
+                            else -> Unit
                         }
-                        // Runs on every failure-path press, whether or not a page was opened.
-                        finish()
                     }
                 }
 
@@ -172,26 +188,13 @@
                 if (response.isSuccess) {
                     this.deviceName = response.data.name
                     this.netFunctionIds = response.data.net_function_ids
-                    // Confirm is shown only when there is more than one function id. Removing one
-                    // 2001 still leaves at least one entry, so list[0] always exists. For example,
-                    // [2001, 2003] gives printerType 2003, and [2002, 2003] gives 2002.
-                    if (netFunctionIds.size > 1) {
-                        // Works on a copy, so removing 2001 leaves netFunctionIds intact for the
-                        // reset page.
-                        val list = ArrayList(netFunctionIds)
-                        if (list.contains(2001)) {
-                            list.remove(2001)
-                        }
-                        printerType = list[0]
-                        mViewBind.tvResultInfo2.visibility = View.VISIBLE
-                        mViewBind.btConfirm.visibility = View.VISIBLE
-                    } else {
-                        mViewBind.tvResultInfo2.visibility = View.GONE
-                        mViewBind.btConfirm.visibility = View.GONE
-                    }
+                    showResetLookup(resolveResetLookup(netFunctionIds))
+                } else {
+                    onResetLookupFailed()
                 }
             }, { message ->
                 CommonExtUtils.showToast(message.errorMsg)
+                onResetLookupFailed()
             })
         }
 
@@ -199,8 +202,8 @@
 
     /**
      * Only the failure state changes the views, and on success they stay as laid out. In the
-     * failure state the second info text and confirm stay hidden until printerFunctionsResult
-     * shows them.
+     * failure state the second info text and confirm stay hidden until the lookup is answered or
+     * has failed, and showResetLookup then decides which of them appear.
      */
     private fun showResultState(resultFlag: Boolean) {
         if (!resultFlag) {
@@ -213,14 +216,24 @@
             )
             // INVISIBLE rather than GONE keeps the space of the name row in the layout.
             mViewBind.llCnNum.visibility = View.INVISIBLE
-            mViewBind.tvResultInfo2.visibility = View.GONE
-            mViewBind.btConfirm.visibility = View.GONE
+            showResetLookup(ResetLookup.Idle)
             mViewBind.btConfirm.text = getString(R.string.add_APP_network)
-            // machineType is 0 when the extra is missing, so no function lookup runs and confirm
+            // machineType is 0 when the extra is missing, so the lookup stays Idle and confirm
             // stays hidden on this page.
             if (machineType > 0) {
-                mViewModel.printerFunction(machineType)
-            }
+                requestResetLookup()
+            }
+        }
+    }
+
+    /**
+     * The user may have left to repair the connection, so a failed lookup is repeated on return
+     * without waiting for a press on confirm.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (resetLookup == ResetLookup.Failed) {
+            requestResetLookup()
         }
     }
 
@@ -321,4 +334,72 @@
         AppViewModel.globalFlag = GlobalFlag.DEFAULT
     }
     // endregion
+
+    // region 重置网络
+    private fun requestResetLookup() {
+        showResetLookup(ResetLookup.Loading)
+        mViewModel.printerFunction(machineType)
+    }
+
+    /**
+     * A page that was already found stays usable when a later lookup fails, for example after the
+     * activity was recreated.
+     */
+    private fun onResetLookupFailed() {
+        if (resetLookup !is ResetLookup.Available) {
+            showResetLookup(ResetLookup.Failed)
+        }
+    }
+
+    /**
+     * A page is offered only when there is more than one function id, and the first id that has a
+     * page wins. For example, [2001, 2003] gives the page of 2003, and [2002, 2003] that of 2002.
+     */
+    private fun resolveResetLookup(functionIds: List<Int>): ResetLookup {
+        if (functionIds.size <= 1) {
+            return ResetLookup.Unsupported
+        }
+        val pagePath = functionIds.mapNotNull { resetPagePath(it) }.firstOrNull()
+        return if (pagePath != null) ResetLookup.Available(pagePath) else ResetLookup.Unsupported
+    }
+
+    private fun resetPagePath(functionId: Int): String? = when (functionId) {
+        2003 -> "/main/PrinterResetNetworkActivity"
+        2002 -> "/main/PrinterResetNetworkWithBleActivity"
+        else -> null
+    }
+
+    private fun showResetLookup(lookup: ResetLookup) {
+        resetLookup = lookup
+        mViewBind.btConfirm.isEnabled = lookup != ResetLookup.Loading
+        when (lookup) {
+            // Visibility is kept, so confirm does not flicker while a lookup is repeated.
+            ResetLookup.Loading -> Unit
+
+            is ResetLookup.Available -> {
+                mViewBind.tvResultInfo2.visibility = View.VISIBLE
+                mViewBind.btConfirm.visibility = View.VISIBLE
+            }
+
+            // Confirm alone is shown, and pressing it repeats the lookup.
+            ResetLookup.Failed -> {
+                mViewBind.tvResultInfo2.visibility = View.GONE
+                mViewBind.btConfirm.visibility = View.VISIBLE
+            }
+
+            ResetLookup.Idle, ResetLookup.Unsupported -> {
+                mViewBind.tvResultInfo2.visibility = View.GONE
+                mViewBind.btConfirm.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun openResetPage(pagePath: String) {
+        ARouter.getInstance().build(pagePath)
+            .withInt("modelId", machineType)
+            .withString("name", deviceName)
+            .withIntegerArrayList("net_function_ids", netFunctionIds)
+            .navigation()
+    }
+    // endregion
 }
